The test class leaves several of the plug-in's jobs unchecked. The range rule is only tried with a viewer who sees every point or none, so the ten-block limit itself is never pinned down. The enchant aura's refusals are only partly covered, and its granted message is never checked without TitleManager. A reload without TitleManager is never run at all. Add scenarios that fill these gaps, so that a change to the permission checks, the viewing range or the fallback path shows up as a failing test. Every existing check stays as strict as it is.

Every scenario in this class goes through run(), which feeds console lines to the stand-in server and returns what it printed, split into lines. Most checks either compare exact runs of lines or count lines by prefix with count. The third kind compares the set of distinct drawn coordinates against POINTS, the ten points of an aura around a player at 0 64 0.

The range rule is the thinnest spot. grantedFireauraDrawsTwentyTasksAroundTheSenderOnce puts Alex 3 blocks away, so he sees all ten points. pointsAreShownOnlyWithinTenBlocks puts him at x = 100, so he sees none. Both would still pass if the limit were seven blocks, or fifty, or if the check compared only one axis. The test name claims ten blocks, yet no test places a viewer where some points fall inside that limit and some fall outside it.

I want a viewer who splits the points clearly, and I want no point near the boundary. That way the result does not depend on whether the comparison is strict. At 0 64 -8, measured from the feet, the two far points are 0.5 62.5 3.0 (0.25 + 2.25 + 121 = 123.5, about 11.11 blocks) and -3.35 64.0 2.0 (11.2225 + 0 + 100, about 10.55 blocks). Of the other eight, the point nearest the limit is 1.0 65.75 1.5, at 1 + 3.0625 + 90.25 = 94.3125, about 9.71 blocks. The existing comment already measures from the feet: it gives about 6.66 blocks between Alex at 3 64 0 and -3.35 64.0 2.0, and the squares 6.35² + 2² come to about 44.32. So at 0 64 -8, Alex should see exactly eight points. Today nothing checks that. Under the new scenario, points(out, "[Alex] particle FLAME") must equal those eight, and I keep them in a NEAR constant beside POINTS.

Checking the set alone would not catch a viewer who misses some draws of a near point. The period test shows that some points are drawn by more than one task, so I cannot just multiply eight by a fixed number. Instead I count Steve's FLAME lines whose coordinate is in NEAR and require Alex's FLAME line count to match. Every draw at a near point must reach him as well. I also keep the plain check of 20 FLAME lines for Steve.

Alex joins after the command, as in the existing range test. I do this on purpose. Whether the explosion line obeys the same range is not something the current tests settle, and joining late keeps that question out of this scenario.

The second gap is in the permission checks. The enchant aura is refused to a holder of ParticleAuras.Fire only, and the fire aura is refused to a player with no node at all. But nothing refuses fireaura to a holder of ParticleAuras.Enchant alone, and nothing refuses enchantaura to a player with no node at all. If fireaura accepted either node, every current test would still pass. I add both mirror cases. Each uses the same exact check as its twin: the chat line with DENIED and the action bar line with DENIED, and nothing else between the enable lines and DISABLED, even after "tick 100". The empty stretch after the tick shows that no task was scheduled. The missing usage line shows that the command returned true.

The third gap is the fallback without TitleManager. withoutTitleManagerMessagesGoToChatOnly checks the granted fire message and the refused enchant message. The granted enchant message is never checked on that path, and it is a separate line of the plug-in. With only Steve present, the enchant command's output should begin like the fire command's. The two-player enchant test already shows four lines before the messages: two explosion lines, the damage line and the health line. So with one player, index 5 is the chat line "Gave Steve a enchant aura!". Indexes 6 to 25 then hold the twenty ENCHANTMENT_TABLE lines from one tick, and index 26 is DISABLED. I check out.subList(26, out.size()) against a list holding DISABLED alone. That pins down the tail exactly. I also require that no "[Steve] action bar" line appears anywhere.

A reload without TitleManager is never tried. reloadEndsEveryAuraAndEnablesThePluginAgain shows that after "reload" the plug-in prints DISABLED, ENABLED and LOADED again. The same path without TitleManager should print the warning a second time. Today the warning text is written inline in enableWithoutTitleManagerWarns. I lift it into a FAILED constant beside LOADED, so both tests read it from one place. The existing test keeps the same expected list, with the constant in place of the literal.

For a bare "reload" with no other lines, the expected output is ENABLED, FAILED, DISABLED, ENABLED, FAILED, DISABLED. I then go one step further and use a granted fireaura after the reload. Join and perm print nothing, as the index arithmetic in the existing tests shows. So the tail after the second FAILED should be EXPLOSION, the damage line, the health line, the chat line, and then DISABLED. Under the present code such a run is never made. Under the new test the whole output is one exact list, so a reloaded plug-in that wrongly sent action bar messages would fail.

I considered a scenario where one player holds both nodes and runs both auras. I rejected it. The first fire test shows that a second fireaura by the same player adds no second set of tasks, and the reload test's comment about two earlier commands being cancelled hints at per-player bookkeeping. Whether a second aura replaces the first or sits beside it is exactly the kind of behaviour a test should not guess at. A test built on a guess would be a test of my assumption.

Two players with one aura each would raise the same question about global versus per-player state, so I leave that out as well. I also leave out a period test for the enchant aura. Nothing in the present tests shows its periods, and writing down numbers would mean inventing them.

Nothing in run(), count() or points() changes, and no existing assertion is loosened. The only edit to an existing test swaps a literal for an equal constant. The class header comment stays true: in every new scenario the first two lines are the enable lines and the last is DISABLED. No new imports are needed, since TreeSet, Arrays and List are already in use.

I place each new test next to the one it mirrors. The enchant refusal without nodes goes after the fire refusal without nodes. The fire refusal to an enchant holder goes after the enchant refusal to a fire holder. The reload without TitleManager goes after the reload test. The partial-range case goes after the all-or-nothing range test. The chat-only enchant grant goes after the chat-only fire case. That keeps the class readable as pairs, and it shows a later reader which cases are symmetric.

@@ -38,6 +38,8 @@
     private static final String ENABLED = "[INFO] [ParticleAuras] ParticleAuras [FREE] has been enabled!" + LINK;
     private static final String DISABLED = "[INFO] [ParticleAuras] ParticleAura [FREE] has been disabled!" + LINK;
     private static final String LOADED = "[INFO] [ParticleAuras] Successfully loaded TitleManager!";
+    private static final String FAILED =
+            "[WARNING] [ParticleAuras] Failed to load TitleManager, title messages will be disabled.";
     private static final String DENIED = "\u00a7cYou do not have access to that aura!";
     /**
      * Steve joins at the default point 0 64 0, and x0 is the count passed to spawnParticle.
@@ -47,6 +49,13 @@
     private static final TreeSet<String> POINTS = new TreeSet<>(Arrays.asList("0.0 65.0 -2.0", "2.0 63.0 0.0",
             "-1.0 65.0 0.0", "2.0 65.0 -1.0", "-2.0 65.0 0.0", "0.5 62.5 3.0", "-0.75 61.25 0.5", "-3.35 64.0 2.0",
             "-2.5 65.0 -2.0", "1.0 65.75 1.5"));
+    /**
+     * The eight of those points within ten blocks of a player standing at 0 64 -8; the other two,
+     * 0.5 62.5 3.0 and -3.35 64.0 2.0, are about 11.11 and 10.55 blocks from him.
+     */
+    private static final TreeSet<String> NEAR = new TreeSet<>(Arrays.asList("0.0 65.0 -2.0", "2.0 63.0 0.0",
+            "-1.0 65.0 0.0", "2.0 65.0 -1.0", "-2.0 65.0 0.0", "-0.75 61.25 0.5", "-2.5 65.0 -2.0",
+            "1.0 65.75 1.5"));
 
     @Test
     void enableWithTitleManagerLoadsIt() throws Exception {
@@ -56,9 +65,7 @@
 
     @Test
     void enableWithoutTitleManagerWarns() throws Exception {
-        assertEquals(Arrays.asList(ENABLED,
-                "[WARNING] [ParticleAuras] Failed to load TitleManager, title messages will be disabled.", DISABLED),
-                run(false));
+        assertEquals(Arrays.asList(ENABLED, FAILED, DISABLED), run(false));
     }
 
     @Test
@@ -93,6 +100,14 @@
     }
 
     @Test
+    void deniedEnchantauraStartsNoTaskWithoutUsage() throws Exception {
+        // Without any node, the enchant aura is refused just as the fire aura is.
+        List<String> out = run(true, "join Steve", "join Alex", "as Steve enchantaura", "tick 100");
+        assertEquals(Arrays.asList("[Steve] chat: " + DENIED, "[Steve] action bar: " + DENIED),
+                out.subList(2, out.size() - 1));
+    }
+
+    @Test
     void grantedEnchantauraDrawsEnchantmentParticles() throws Exception {
         List<String> out = run(true, "join Steve", "join Alex", "perm Steve ParticleAuras.Enchant",
                 "as Steve enchantaura", "tick");
@@ -109,6 +124,14 @@
     void enchantauraIsDeniedToAHolderOfTheFireNodeOnlyWithoutUsage() throws Exception {
         // Holding only ParticleAuras.Fire does not open the enchant aura.
         List<String> out = run(true, "join Steve", "perm Steve ParticleAuras.Fire", "as Steve enchantaura", "tick 100");
+        assertEquals(Arrays.asList("[Steve] chat: " + DENIED, "[Steve] action bar: " + DENIED),
+                out.subList(2, out.size() - 1));
+    }
+
+    @Test
+    void fireauraIsDeniedToAHolderOfTheEnchantNodeOnlyWithoutUsage() throws Exception {
+        // Holding only ParticleAuras.Enchant does not open the fire aura either.
+        List<String> out = run(true, "join Steve", "perm Steve ParticleAuras.Enchant", "as Steve fireaura", "tick 100");
         assertEquals(Arrays.asList("[Steve] chat: " + DENIED, "[Steve] action bar: " + DENIED),
                 out.subList(2, out.size() - 1));
     }
@@ -146,6 +169,17 @@
     }
 
     @Test
+    void reloadWithoutTitleManagerWarnsAgainAndKeepsMessagesInChat() throws Exception {
+        // TitleManager is still missing when the plug-in is enabled again, so it warns a second time.
+        assertEquals(Arrays.asList(ENABLED, FAILED, DISABLED, ENABLED, FAILED, DISABLED), run(false, "reload"));
+        // After the reload a granted fireaura still sends its message to chat alone.
+        List<String> out = run(false, "join Steve", "perm Steve ParticleAuras.Fire", "reload", "as Steve fireaura");
+        assertEquals(Arrays.asList(ENABLED, FAILED, DISABLED, ENABLED, FAILED, EXPLOSION,
+                "[Steve] damage 1.0, health 19.0", "[Steve] health 20.0", "[Steve] chat: \u00a7aGave Steve a fire aura!",
+                DISABLED), out);
+    }
+
+    @Test
     void pointsAreShownOnlyWithinTenBlocks() throws Exception {
         // Alex joins after the command but before the tick, so he is in the world when the points
         // are drawn.
@@ -155,6 +189,24 @@
         assertEquals(20, count(out, "[Steve] particle FLAME"));
         // The nearest points have x = 2.0, about 98 blocks from Alex at x = 100, far beyond ten.
         assertEquals(0, count(out, "[Alex] particle"));
+    }
+
+    @Test
+    void aViewerEightBlocksAwaySeesOnlyThePointsWithinTen() throws Exception {
+        // Alex stands 8 blocks from Steve along z. Two points lie beyond ten blocks from him, and the
+        // nearest of the rest to the limit, 1.0 65.75 1.5, is about 9.71 blocks away.
+        List<String> out = run(true, "join Steve", "perm Steve ParticleAuras.Fire", "as Steve fireaura",
+                "join Alex 0 64 -8", "tick");
+        assertEquals(20, count(out, "[Steve] particle FLAME"));
+        assertEquals(NEAR, points(out, "[Alex] particle FLAME"));
+        // Every draw at a near point reaches Alex as well, however often each spot is drawn.
+        int near = 0;
+        for (String line : out) {
+            if (line.startsWith("[Steve] particle FLAME") && NEAR.contains(line.substring(line.indexOf(" at ") + 4))) {
+                near++;
+            }
+        }
+        assertEquals(near, count(out, "[Alex] particle FLAME"));
     }
 
     @Test
@@ -188,6 +240,17 @@
         assertEquals(Arrays.asList("[Steve] chat: " + DENIED, DISABLED), out.subList(26, out.size()));
     }
 
+    @Test
+    void withoutTitleManagerGrantedEnchantauraGoesToChatOnly() throws Exception {
+        List<String> out = run(false, "join Steve", "perm Steve ParticleAuras.Enchant", "as Steve enchantaura", "tick");
+        // As with fireaura, indexes 2 to 4 are the explosion, damage and health lines.
+        assertEquals("[Steve] chat: \u00a7aGave Steve a enchant aura!", out.get(5));
+        assertEquals(20, count(out.subList(6, out.size()), "[Steve] particle ENCHANTMENT_TABLE"));
+        // Indexes 6 to 25 hold the 20 ENCHANTMENT_TABLE lines, and only DISABLED follows them.
+        assertEquals(Arrays.asList(DISABLED), out.subList(26, out.size()));
+        assertEquals(0, count(out, "[Steve] action bar"));
+    }
+
     /** Runs the stand-in server with the plug-in (after TitleManager, if asked) on these console lines. */
     private static List<String> run(boolean withTitleManager, String... lines) throws Exception {
         List<String> plugins = new ArrayList<>();
